The pocket mappers work on one object at a time. Anyone holding a list of pockets, whether fresh from a response or already in the Pocket form, has to write the per-element loop at the call site, and the same goes for credit history items and income calculation results. The only list handling is buried inside the credit history response mapping. We want those lists to be convertible in one call, under the mapping names already in use, keeping order and giving an empty list for an empty one. Single-object mapping and its results must stay as they are.

The mappers here are extension functions on single objects. A PocketDto becomes a PocketModel or a Pocket, a Pocket becomes a PocketModel, and a credit history item and an income calculation each become their domain counterpart. None of these accepts a list. The one place that deals with several objects is the credit history response mapper, which builds its items with `items.map { it.mapToDomain() }` inline, so that small piece of work cannot be used by anyone who has the items without the response around them.

The need follows from what the data is. Pockets are the sort of thing a user has several of, and history items arrive as a list by design. Code that holds such a list today has to spell out the loop itself, and it probably does so in more than one place. Each copy is short, but each one also has to choose between the direct route to PocketModel and the route through Pocket, and that choice belongs next to the mappers.

So I give the list forms of PocketDto, Pocket, the history item DTO and the income calculation DTO the same names as the single forms. `mapToDomain` on a list of X means `mapToDomain` on every X, and `mapToEntity` likewise. A reader who knows the single call can guess the list call, and an existing import of the function by name brings in the list overload as well. A separate name such as a plural variant would work too, but it would be a second vocabulary for the same conversion.

Reusing the name has one real cost on the JVM. Generic arguments are erased, so a list of PocketDto and a list of Pocket are both just a List in the compiled signature, and both would return a List from a method called `mapToDomain`. Kotlin rejects that as a platform declaration clash. The history item list and the income list would run into the same thing. I therefore put `@JvmName` with a distinct name on each of the four list versions of `mapToDomain`. Kotlin callers never see those names; only Java code calling in, or someone reading a stack trace, would.

The list version of `mapToEntity` does not need the annotation, because it is the only list receiver with that name among these functions. I leave it plain and say so in its comment, since the missing annotation would otherwise look like an oversight beside the others. If a second list version of it ever appears, the compiler will point out the clash at once.

Another option is one generic helper that takes a list and a mapping function. That is exactly what the standard `map` already is, so it would add a name and no meaning. What helps is fixing the mapper for each element type, and that calls for a concrete receiver per type. I also keep the receivers as List and not something wider, because the history mapper's own comment speaks of an item list and lists are what callers of this kind of code normally hold.

Each list function does nothing except call the single mapper for every element. That matters for upkeep: the header warns that a field added to a model must be added to each mapper that builds it, and I do not want five more places on that checklist. Because the list versions build no model themselves, they pick up a new field through the single mapper. I extend the header to say this, so that nobody goes looking for field lists in them.

The credit history response mapper should then use the list version for its items and drop its inline loop. The result is the same: the list version runs the same item mapper over the same elements in the same order, and limit, offset and total are still passed straight through. Its comment currently points at the item mapper below, so I reword it to point at the list mapper and to state that order is kept.

Take two pockets, one named "Bills" and one named "Savings", held as a list of PocketDto. Today calling `mapToDomain()` on that list does not compile, because there is only a version for a single PocketDto, and the caller has to write the `map` call by hand. With the list version, the same call returns two PocketModel objects, "Bills" first and "Savings" second, each with whatever the single mapper gives it. Starting from a list of Pocket with the same contents gives the same two models, since both routes set the same eight fields.

Now take a history response with limit 10, offset 0, total 2 and two items. Under the present code the domain response carries 10, 0 and 2, and an items list holding the two mapped items in response order. Under the new code it carries exactly the same. With total 0 and no items, both versions give an empty items list, because mapping an empty list yields an empty list and the item mapper is never invoked.

A few edge cases are worth thinking through. Duplicate elements are kept, as the list versions neither filter nor merge, so the result always has the size of the input. The source list is left untouched and a new list comes back. Overload choice depends on the static element type, so a list declared as holding PocketDto resolves cleanly, while a bare `emptyList()` with no type given would not; a test for the empty case has to state the element type. The functions on single objects keep their signatures, so existing calls still resolve to them.

One thing still has to be checked in the rest of the program: whether some other file already declares its own list extension with one of these names for one of these types. In the same package that would be a conflicting declaration, and elsewhere it could make a call ambiguous where both are imported. It would surface as a compile error and not as changed behaviour, and the remedy would be to use the shared version.

Tests should pin down that every list version agrees with its single version element by element. For pockets I would map two distinct ones and compare the result with the two single results in order, then check that the route through `mapToEntity` and the list of Pocket gives an equal outcome to the direct one, field by field. An empty list for each of the four element types covers the lower end. For the history response, one test with two different items should confirm that order, limit, offset and total come through as they do now.

@@ -5,6 +5,14 @@
  * with no validation or conversion, so a field added to a model must be added to each mapper that
  * builds it. PocketModel can be built from PocketDto directly or through Pocket, and both routes
  * set the same eight fields. The functions hold no state and can be called in any order.
+ *
+ * PocketDto, Pocket, CreditHistoryItemDto and CalculateIncomeDto can also be mapped as whole lists,
+ * under the same function names. A list mapper only applies the single-object mapper to each
+ * element, so it keeps size and order, and a new model field never has to be added to it.
+ *
+ * All List receivers look alike to the JVM once their type arguments are erased. The list versions
+ * of mapToDomain therefore each carry a @JvmName of their own, without which they would clash.
+ * Kotlin callers use mapToDomain throughout; the other names matter only to Java callers.
  */
 package com.galdenix.data.sources.pocket
 
@@ -41,6 +49,16 @@
     )
 }
 
+/**
+ * Maps a whole list of pockets straight from the response form to the domain model, without going
+ * through Pocket. The result holds one PocketModel per PocketDto, in the same order. An empty list
+ * gives an empty list.
+ */
+@JvmName("mapPocketDtosToDomain")
+fun List<PocketDto>.mapToDomain(): List<PocketModel> {
+    return map { it.mapToDomain() }
+}
+
 fun PocketDto.mapToEntity(): Pocket {
     return Pocket(
         accountNumber = accountNumber,
@@ -52,6 +70,16 @@
         type = type,
         url = url
     )
+}
+
+/**
+ * Maps a whole list of pockets to the Pocket model, one for each PocketDto and in the same order.
+ * An empty list gives an empty list.
+ *
+ * This is the only mapToEntity with a List receiver, so it needs no @JvmName. A second one would.
+ */
+fun List<PocketDto>.mapToEntity(): List<Pocket> {
+    return map { it.mapToEntity() }
 }
 
 /**
@@ -69,6 +97,16 @@
         type = type,
         url = url
     )
+}
+
+/**
+ * Maps a whole list of Pocket objects to the domain model, in the same order. The outcome equals
+ * that of mapping the matching PocketDto list directly, because both single mappers set the same
+ * fields. An empty list gives an empty list.
+ */
+@JvmName("mapPocketsToDomain")
+fun List<Pocket>.mapToDomain(): List<PocketModel> {
+    return map { it.mapToDomain() }
 }
 
 fun CreatePocketParam.mapToData(): CreatePocketParamDto {
@@ -98,15 +136,15 @@
 }
 
 /**
- * Maps each history item with the item mapper below. An empty item list gives an empty list, and
- * limit, offset and total are carried over as given.
+ * Maps the history items with the list mapper below, which keeps the order of the response. An
+ * empty item list gives an empty list, and limit, offset and total are carried over as given.
  */
 fun CreditHistoryResponseDto.mapToDomain(): CreditHistoryResponse {
     return CreditHistoryResponse(
         limit = limit,
         offset = offset,
         total = total,
-        items = items.map { it.mapToDomain() }
+        items = items.mapToDomain()
     )
 }
 
@@ -114,6 +152,16 @@
     // The arguments are positional, so they must stay in the order of the CreditHistoryItem
     // constructor's parameters. Swapping two values of the same type would still compile.
     return CreditHistoryItem(createdAt, creditAmount, prevCreditAmount, reportedAt, amount)
+}
+
+/**
+ * Maps history items that are held without the response around them. The response mapper above uses
+ * it too, so items look the same either way. The order is kept, nothing is filtered or merged, and
+ * an empty list gives an empty list.
+ */
+@JvmName("mapCreditHistoryItemDtosToDomain")
+fun List<CreditHistoryItemDto>.mapToDomain(): List<CreditHistoryItem> {
+    return map { it.mapToDomain() }
 }
 
 fun CreateCalculateIncomeParam.mapToData(): CreateCalculateIncomeParamDto {
@@ -131,3 +179,13 @@
         income, expenses, isAffordable, amountLeft, title, message1, message2
     )
 }
+
+/**
+ * Maps several calculation results at once. Each result stays at the position of the
+ * CalculateIncomeDto it came from, so callers can match them up by index. An empty list gives an
+ * empty list.
+ */
+@JvmName("mapCalculateIncomeDtosToDomain")
+fun List<CalculateIncomeDto>.mapToDomain(): List<CalculateIncome> {
+    return map { it.mapToDomain() }
+}
